The round avatar can only be highlighted in one way: the name and ring always take the teacher theme color, the ring is always 2 wide, and an unfocused name is always the same gray. A screen with another theme, or one that needs a stronger ring, cannot use the highlight.

Let each avatar have its own focus color, unfocused name color and ring width, and let it go back to the standard look. A change should show at once on an avatar already highlighted or dimmed. A negative ring width should be refused. Avatars that choose nothing must look as they do today.

The focus look of this view is fixed in four methods. setFocusNameColor paints the name with R.color.teacher_theme_color, setUnfocusNameColor paints it with R.color.gray_text_cd, and onFocus calls the first of these and then gives roundAvatar a border of width 2 in the teacher color again. onUnfocus paints the gray name and sets the border width to 0. None of the four methods takes a parameter, so a caller decides when the highlight appears but has no say in how it appears.

That is awkward for a view whose class is otherwise general. It is typed over any IDisplayModel, and the batch marking screen for homework is only one of several places that build or bind it. A screen with a different theme color would have to reach into the child views to recolor them, and those are private. The only alternative is a subclass that overrides onFocus, and it would hit the same private fields.

What is needed is three values that belong to the instance: a focus color, a color for the unfocused name, and a border width. I start them from exactly what the methods use now, so a view nobody configures takes the same path to the same numbers. The batch marking screen calls onFocus on its current view with no setup, and it must keep getting the teacher color and a width of 2.

One way would be overloads such as onFocus with a color and a width. I decide against that because the look would then travel with every call. Code that moves the highlight from one avatar to the next would have to carry the values around, and a single forgotten argument would mix two styles in a row of avatars. Setting the look once and leaving the focus methods without arguments keeps those two concerns apart.

Another way would be custom XML attributes read from the AttributeSet. That suits avatars placed in a layout, but it needs declared attributes in the resources and does nothing for views created in code, which is how the batch marking screen creates its own. Setters serve both cases, and attributes could later feed the same fields.

For the colors I take resource ids and not resolved color values. The present methods already resolve through getResources().getColor at the moment of painting, and keeping the id preserves that timing. It also leaves the constructor alone. The cost is that a resolved color passed by mistake compiles, since both are plain ints, so the parameter is named colorResId and the comments say color resource.

The more interesting question is what happens when the look changes on a view that is already highlighted. If a setter only stored the value, the avatar would keep the old color until the next focus change, and the call would seem to have done nothing. So each setter refreshes whatever is currently painted, and for that the view has to remember what it last painted. At present it remembers nothing: onFocus and onUnfocus act on the children and keep no record.

A single focused flag is not enough for that record. setFocusNameColor and setUnfocusNameColor are public and can be called without the border, so the name and the border can be in different states. There is also a third state for the name, a fresh view that has had neither method called and still shows whatever color its layout gives it. Painting such a view gray merely because somebody configured it would be a visible surprise. I therefore keep a small three-valued state for the name and a separate boolean for the border.

The state is recorded inside the two name methods themselves and not in onFocus and onUnfocus. Both of those go through the name methods, so every route to a painted name is covered by one assignment each. The border has only two writers, onFocus and onUnfocus, and each sets the boolean. The width and color calls move into one private helper that onFocus and the refresh share, in the same order as today, width first and then color.

Take a view with no configuration. Under the present lines onFocus gives the teacher color on the name and a border of 2 in that color, and onUnfocus gives gray_text_cd and a border of 0. Under the new lines the fields hold the same two resources and the same 2, so the results match at each step. The border color is still left alone on unfocus, which is harmless while the width is 0, and the comment on onFocus continues to say so.

Now take a focused view whose screen wants a width of 6. Today there is no call for it, and the border stays at 2. With the new setter the width becomes 6 immediately, because the border is marked as shown; a later onUnfocus sets 0, and the next onFocus brings back 6. If the same setter runs on an unfocused view, the border stays at 0 and the 6 waits for the next focus. Changing the focus color on an unfocused view likewise only stores the id, since the name is then in the unfocused state.

Width needs a word on its limits. Zero is a sensible choice, because it means a highlight by name color only, so I accept it. A negative width has no meaning for a ring, and how the circle view would treat it is not something I want to depend on, so the setter throws IllegalArgumentException before storing anything. The value is in pixels, as the present 2 probably is, and callers who want a density-independent ring can convert it before they pass it.

Avatars are also reused: the horizontal grid adapter takes a recycled view when it has one and only sets a new display model on it. Once a view can carry its own look, that look survives recycling, so there should be a simple way back to the standard one. A reset method restores all three defaults and refreshes through the same helper. It does not end the highlight, because losing focus is a separate matter and onUnfocus already handles it. setDisplayModel should not reset the look silently, since a screen that configures its avatars once would lose the setting on the next bind.

Tests should pin the defaults first: onFocus and onUnfocus on an untouched view give the teacher color with width 2, then the gray with width 0. Next come a color and a width set before focus, and the same set during focus and seen at once. A fresh view that is only configured must keep its layout color and have no border added. I would also check that setFocusNameColor alone followed by a new focus color recolors the name without adding a border, that reset on a focused view returns to the teacher look while staying highlighted, and that a width of -1 is refused with the previous width still in force.

@@ -4,7 +4,8 @@
  * are looked up once in the constructor. setDisplayModel stores the model and then fills the
  * picture and the text from it. The corner badge is driven either by a student's VIP icon or by a
  * class rank, and a negative marker value means the badge is hidden. Focus changes switch the name
- * color and the avatar border.
+ * color and the avatar border. The colors and the border width used for that start out as the
+ * teacher theme look and can be changed per view, even while the view is focused.
  */
 package com.alvivel.axt.view.custom.avatar;
 
@@ -26,6 +27,14 @@
 public class RoundAvatarWithCornerIcon<T extends IDisplayModel> extends AxtLinearLayout {
     // Marker value meaning no corner icon should be shown
     private static final int DO_NOT_SHOW_ICON = -99;
+    // Focus look of a view that has not been given its own
+    private static final int DEFAULT_FOCUS_COLOR = R.color.teacher_theme_color;
+    private static final int DEFAULT_UNFOCUS_COLOR = R.color.gray_text_cd;
+    private static final int DEFAULT_FOCUS_BORDER_WIDTH = 2;
+    // Which color the name was last given; a fresh view still has the one from its layout
+    private static final int NAME_COLOR_FROM_LAYOUT = 0;
+    private static final int NAME_COLOR_FOCUS = 1;
+    private static final int NAME_COLOR_UNFOCUS = 2;
     private CircleImageView roundAvatar;
     private TextView displayText;
     private ImageView cornerIcon;
@@ -33,6 +42,16 @@
      * Null until setDisplayModel runs; setAvatar and setDisplayText() read it without a check.
      */
     private T displayModel;
+    // Color resources and border width in pixels used by the focus methods
+    private int focusColorResId = DEFAULT_FOCUS_COLOR;
+    private int unfocusColorResId = DEFAULT_UNFOCUS_COLOR;
+    private int focusBorderWidth = DEFAULT_FOCUS_BORDER_WIDTH;
+    /**
+     * What is painted now. The name and the border are tracked apart because the name color can be
+     * switched without the border.
+     */
+    private int nameColorState = NAME_COLOR_FROM_LAYOUT;
+    private boolean focusBorderShown;
 
     public RoundAvatarWithCornerIcon(Context context) {
         this(context, null);
@@ -106,26 +125,94 @@
     }
 
     public void setFocusNameColor() {
-        displayText.setTextColor(getResources().getColor(R.color.teacher_theme_color));
+        nameColorState = NAME_COLOR_FOCUS;
+        displayText.setTextColor(getResources().getColor(focusColorResId));
     }
 
     public void setUnfocusNameColor() {
-        displayText.setTextColor(getResources().getColor(R.color.gray_text_cd));
-    }
-
-    /**
-     * Adds a border of width 2 in the theme color; onUnfocus sets the width back to 0 but leaves
-     * the color unchanged.
+        nameColorState = NAME_COLOR_UNFOCUS;
+        displayText.setTextColor(getResources().getColor(unfocusColorResId));
+    }
+
+    /**
+     * Paints the name and adds a border, both in the focus color. The border is 2 wide unless
+     * setFocusBorderWidth chose another width; onUnfocus sets the width back to 0 but leaves the
+     * border color unchanged.
      */
     public void onFocus() {
         setFocusNameColor();
-        roundAvatar.setBorderWidth(2);
-        roundAvatar.setBorderColor(getResources().getColor(R.color.teacher_theme_color));
+        focusBorderShown = true;
+        applyFocusBorder();
+    }
+
+    private void applyFocusBorder() {
+        roundAvatar.setBorderWidth(focusBorderWidth);
+        roundAvatar.setBorderColor(getResources().getColor(focusColorResId));
     }
 
     public void onUnfocus() {
         setUnfocusNameColor();
+        focusBorderShown = false;
         roundAvatar.setBorderWidth(0);
+    }
+
+    /**
+     * Sets the color resource for the name and the border of a focused view. If the view is
+     * focused already, the new color shows at once.
+     */
+    public RoundAvatarWithCornerIcon setFocusColor(int colorResId) {
+        focusColorResId = colorResId;
+        refreshFocusLook();
+        return this;
+    }
+
+    /**
+     * Sets the color resource for the name of an unfocused view. A view that was never focused or
+     * unfocused keeps the name color of its layout until then.
+     */
+    public RoundAvatarWithCornerIcon setUnfocusColor(int colorResId) {
+        unfocusColorResId = colorResId;
+        refreshFocusLook();
+        return this;
+    }
+
+    /**
+     * Sets the border width of a focused view in pixels. 0 highlights by name color only; a
+     * negative width is refused.
+     */
+    public RoundAvatarWithCornerIcon setFocusBorderWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Focus border width must not be negative: " + width);
+        }
+        focusBorderWidth = width;
+        refreshFocusLook();
+        return this;
+    }
+
+    /**
+     * Goes back to the teacher theme look, for example before a recycled view is used again. A
+     * focused view stays focused.
+     */
+    public RoundAvatarWithCornerIcon resetFocusLook() {
+        focusColorResId = DEFAULT_FOCUS_COLOR;
+        unfocusColorResId = DEFAULT_UNFOCUS_COLOR;
+        focusBorderWidth = DEFAULT_FOCUS_BORDER_WIDTH;
+        refreshFocusLook();
+        return this;
+    }
+
+    /**
+     * Repaints only what the focus methods have painted before.
+     */
+    private void refreshFocusLook() {
+        if (nameColorState == NAME_COLOR_FOCUS) {
+            setFocusNameColor();
+        } else if (nameColorState == NAME_COLOR_UNFOCUS) {
+            setUnfocusNameColor();
+        }
+        if (focusBorderShown) {
+            applyFocusBorder();
+        }
     }
 
     /**
